When a translation request fails with 401, the failure is reported a fixed two seconds after a token refresh starts, whether or not the refresh has finished. On a slow connection the caller may retry with the same expired token. The failure should be reported as soon as the refresh ends, and after 15 seconds at the latest if it is still running. Starting a token fetch must still return immediately.

On an error code of "401", the code calls `fetchGlossaryToken()`, suspends for `delay(2000)` and then calls `onGlossaryTranslationFailure` with "401". `fetchGlossaryToken` only launches a coroutine and returns, so nothing connects those 2000 ms to the progress of the refresh. The existing comment admits that the new token may or may not be cached by then. The "401" value exists so that the callback can react to an expired token, and `TranslationUtility` passes itself as that callback. If it retries on "401", which it probably does, the retry only helps when the fresh token is already in place.

The cause is that `fetchGlossaryToken` discards the `Job` that `launch` gives it, so the 401 branch has nothing to wait for. I will return that `Job` and join it before reporting the failure. Raising the delay to, say, 5000 ms would only move the guess, and it would make every fast refresh slower. Turning `fetchGlossaryToken` into a suspending function would break any caller outside a coroutine. Returning a `Job` is compatible, because a caller that ignores the result still compiles and the call still returns at once.

An unlimited join would swap one problem for another. The shared client has a read timeout of 60 seconds, so a stalled server could hold the failure back for a very long time, whereas today it arrives after two seconds. I will therefore cap the wait at 15 seconds with `withTimeoutOrNull`, which returns null when the limit passes, so the failure callback still runs instead of control jumping to an exception handler. The fetch runs in its own `CoroutineScope`, so giving up on the wait does not cancel it, and a late token can still be cached for a later request.

Suppose the refresh takes 3000 ms. Today the callback runs at about 2000 ms, and an immediate retry reads the old token. With the join, it runs at about 3000 ms, after the refresh is over. If the refresh takes 300 ms, the callback today still waits the full 2000 ms, and afterwards it runs at about 300 ms. If the refresh takes longer than 15 seconds, "401" is reported at the limit and a retry may still carry the old token. A refresh that fails early also ends the job, so `join` returns and the failure is reported without further waiting. `join` suspends and does not block, so the fetch can still enter its own `withContext(Dispatchers.Main)` section while the 401 branch waits.

The "401" value, the callback arguments and the branch for other codes stay as they are. The documentation of `fetchGlossaryToken` has to mention the returned `Job`, and the `delay` import is replaced. A test should answer the translation with a 401 and hold the token response for 3 seconds, then check that the callback comes only after the token is stored. A second case should stall the token response and check that "401" arrives at about 15 seconds.

@@ -25,9 +25,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,10 +52,18 @@
         .build()
 
     /**
-     * Returns at once and updates the cached token later, after the launched coroutine finishes,
-     * so a caller cannot rely on the token being fresh when this call returns.
+     * Longest time, in milliseconds, that a 401 failure is held back while the token fetch it
+     * started is still running.
      */
-    fun fetchGlossaryToken() {
+    private const val TOKEN_FETCH_WAIT_MS = 15_000L
+
+    /**
+     * Returns at once and updates the cached token later, from the launched coroutine, so a caller
+     * cannot rely on the token being fresh when this call returns. The returned Job completes when
+     * the fetch is over, whether or not it obtained a token; a caller that needs the outcome can
+     * join it.
+     */
+    fun fetchGlossaryToken(): Job {
         val url = "https://${Engage.domain}.${Engage.url}/api/v2/auth_token.json"
         // The request is authenticated with the session cookie taken from the current base
         // activity instance, which must exist when this method is called.
@@ -66,7 +75,7 @@
 
         // Each call creates its own scope that is not bound to any lifecycle, so the request keeps
         // running even if the calling screen is closed.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = client.newCall(request).execute()
                 withContext(Dispatchers.Main) {
@@ -276,12 +285,14 @@
                                                         // string "401".
                                                         val code: String = reader.nextString()
                                                         if(code=="401"){
-                                                            fetchGlossaryToken()
-                                                            // fetchGlossaryToken only launches its own request
-                                                            // and returns, so this suspends the coroutine for
-                                                            // 2000 ms before reporting the 401; the new token
-                                                            // may or may not be cached by then.
-                                                            delay(2000)
+                                                            val tokenFetch = fetchGlossaryToken()
+                                                            // Suspends until the fetch is over, so that a retry
+                                                            // made from the callback reads the new token. When
+                                                            // the limit passes first, the 401 is reported anyway
+                                                            // and the fetch goes on in its own scope.
+                                                            withTimeoutOrNull(TOKEN_FETCH_WAIT_MS) {
+                                                                tokenFetch.join()
+                                                            }
                                                             translationCallBack?.onGlossaryTranslationFailure(textToTranslate, "401", model)
                                                         }
                                                         else{
